Calling activate before a config is set currently does nothing at all. Nothing is remembered, so the ad is never activated unless the caller notices and calls activate again after setConfig. Callers should be able to request activation at any point in the ad's lifecycle, and that request should take effect once a config arrives. A second problem is that the posted activation reads the config only when it runs. If setConfig replaces the config in the meantime, a different script runs. If setConfig clears it, the call fails. Activation should run the script it was started with.

Today activate() returns early when either activated is true or config is null, and both cases look the same to the caller. The first case is the intended once-only guard. The second just throws the request away. Because activated stays false, a later call can still work, but only if the caller knows it has to wait for setConfig and then call activate again. The header comment puts the burden on the caller by saying setConfig "has to come before either". That is an ordering rule, and it is easy to break when the config arrives asynchronously and the ad becomes visible first.

The second weakness is inside the posted Runnable. The current comment says it "reads config at that moment", and run() calls config.getActivationScript() again on the view's thread. Nothing stops setConfig from running between the post and the run. If a new config is set, its script is loaded even though the guard accepted the old one. If setConfig(null) is called, run() throws a NullPointerException on the view's thread. The isDestroyed check does not help with either case.

I want the wrapper to remember an early activation request and carry it out when a usable config appears. I also want the posted work to carry its own script. A boolean activationPending covers the first part. When activate() finds config null and activated false, it sets the flag and returns. setConfig becomes synchronized so it shares the lock with activate. After storing the config, it checks whether the new value is non-null, a request is pending and no activation has happened, and if so it activates right away. setConfig(null) leaves the pending flag alone, so the next real config still triggers activation.

To avoid duplicating the posting code, both paths call a private runActivation(). It runs under the lock and expects config to be set and activated to be false. It sets activated to true and clears activationPending before doing anything else. This keeps the existing rule that an activation skipped because webView is null or the script is empty is never retried. That rule now also applies to the deferred path. It then reads the script once into a final local. The emptiness check and the Runnable both use that local, so the Runnable no longer reads config at all.

I considered another approach: drop the early return on null config and have setConfig always re-run activation for each new config. That would change the "at most once" promise in the header and could load a second script into a page that was already activated, which callers probably do not expect. Keeping activation strictly once and only deferring it is the smaller behavioural change. It only affects callers that currently lose their request.

Two examples. First, activate() is called with no config, and then setConfig(c) is called where c's script is "x". Today activate returns, activated stays false, and nothing is ever loaded unless activate is called again. With the new code, activate sets activationPending, and setConfig(c) posts a Runnable that loads "javascript:x". Second, activate() is called with config c1 whose script is "a", and setConfig(null) is called before the Runnable runs. Today run() dereferences a null config and throws. With the new code, the Runnable loads "javascript:a", because the script was captured when the activation was accepted.

There are some edge cases. When activate() is called twice before any config exists, the flag is set twice and activation still happens once. When setConfig(c) is called with no pending request, the activation state stays as it is. sendTracking is unchanged and still drops events while config is null or the token is empty. The header comment has to say that now, instead of the old ordering rule. The javadoc on activate also needs to describe the deferral, because it is visible behaviour for callers.

A test should pin down several things: activate followed by setConfig posts exactly one load with the new config's script; a second setConfig after activation posts nothing more; setConfig(null) followed by setConfig(c) still triggers a pending activation; and replacing or clearing the config between the post and the run leaves the loaded URL as it was when activation was accepted.

@@ -1,7 +1,8 @@
 /*
  * Tracking helper for ads shown in an AdWebView. sendTracking forwards events to AdConfig under
  * the config's tracking token, and activate runs the config's activation script in the web view at
- * most once. setConfig has to come before either, since both do nothing while config is null.
+ * most once. sendTracking does nothing while config is null. An activate call that comes before
+ * setConfig is remembered and carried out as soon as a non-null config is set.
  */
 package com.Draratra.internal.ad;
 
@@ -23,6 +24,8 @@
 
   private boolean activated;
 
+  private boolean activationPending;
+
   public WebViewAdapter(Context context,
                         com.Draratra.internal.config.AdConfig tracker,
                         com.Draratra.internal.view.web.AdWebView webView,
@@ -33,8 +36,14 @@
     this.webView = webView;
   }
 
-  public void setConfig(WebViewAdConfig config) {
+  /**
+   * Sets the config. If activate was called while no config was set, activation runs now.
+   */
+  public synchronized void setConfig(WebViewAdConfig config) {
     this.config = config;
+    if (config != null && activationPending && !activated) {
+      runActivation();
+    }
   }
 
   @Override protected void sendTracking(Map<String, String> params) {
@@ -44,27 +53,43 @@
   }
 
   /**
-   * Synchronized, so two concurrent callers cannot both pass the activated check.
+   * Synchronized, so two concurrent callers cannot both pass the activated check. When no config
+   * has been set yet, the request is kept and carried out by the next setConfig with a non-null
+   * config.
    */
   public synchronized void activate() {
-    // Activate only once, and only when a config has been set.
-    if (activated || config == null) {
+    // Activate only once.
+    if (activated) {
       return;
     }
+    if (config == null) {
+      activationPending = true;
+      return;
+    }
+    runActivation();
+  }
+
+  /**
+   * Runs the activation script of the current config. Callers hold the lock and have checked that
+   * config is set and activation has not happened yet.
+   */
+  private void runActivation() {
     // Set before the script is posted, so an activation that is skipped because the web view is
     // null or the script is empty is never retried.
     activated = true;
+    activationPending = false;
 
-    if (webView != null && !TextUtils.isEmpty(config.getActivationScript())) {
-      // The runnable is posted to the view's queue, so the script runs later on the view's thread
-      // and reads config at that moment.
+    // Read the script now, so a later setConfig cannot change or null out what the runnable runs.
+    final String script = config.getActivationScript();
+    if (webView != null && !TextUtils.isEmpty(script)) {
+      // The runnable is posted to the view's queue, so the script runs later on the view's thread.
       webView.post(new Runnable() {
         @Override public void run() {
           // The web view may have been destroyed before this runs.
           if (webView.isDestroyed()) {
             Log.w(tag, "Webview already destroyed, cannot activate");
           } else {
-            webView.loadUrl("javascript:" + config.getActivationScript());
+            webView.loadUrl("javascript:" + script);
           }
         }
       });
